The progress dial only looks right when the degree passed to setProgressDegree lies between 0 and 360. A negative value draws the bright arc backwards from 12 o'clock, and a NaN value leaves both sweeps undefined. The dial should clamp the angle so it always shows a valid fraction of the ring.

drawDial paints two arcs from the stored mDegree. The faded remainder starts at 270 + mDegree and sweeps 360 - mDegree. The bright progress starts at 270 and sweeps mDegree. setProgressDegree stores whatever it receives, so these sweeps are only consistent for 0 to 360. drawArc treats a negative sweep as counter-clockwise. Take a degree of -90. The faded arc starts at 180 with a sweep of 450, which draws the whole ring faded. The bright arc then sweeps -90 from 12 o'clock back to 9 o'clock, so progress appears to run backwards. A degree of 400 gives the faded arc a sweep of -40 from 670, a meaningless remainder that the full-circle bright arc happens to paint over. A NaN degree makes both sweeps NaN.

Callers that compute the angle as a ratio times 360 can easily overshoot by rounding, go slightly negative, or divide zero by zero. So the setter should pin the value down once. I clamp in setProgressDegree rather than in drawDial. Clamping at the setter keeps mDegree itself valid, so every later use of it sees the same sane value. It also leaves drawDial's geometry and its comment about angles untouched. Wrapping the angle modulo 360 would be wrong for a progress dial, because 360 must mean complete and not empty.

With the clamp, -90 and NaN become 0. The faded arc then starts at 270 with a sweep of 360, and the bright sweep is 0, which leaves the dial empty. A degree of 400 becomes 360: the faded sweep is 0 and the bright arc covers the full ring. In-range values such as 90 are stored unchanged and still draw 12 to 3 o'clock bright. The setter still calls invalidateSelf on every call, as before. The header comment describes setProgressDegree, so it needs to mention the clamping.

A test should pin down that -90, NaN and 400 produce the same stored angle as 0, 0 and 360, and that 90 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the tick ring into a progress dial. Instead of a full-area fill, drawDial paints two thick
  * arcs through the ticks: a faded one for the remainder and a full-color one for the progress.
- * setProgressDegree sets the covered angle and requests a redraw. The size and padding setters
+ * setProgressDegree sets the covered angle, clamped to 0..360 with NaN read as 0, and requests a
+ * redraw. The size and padding setters
  * keep the arc rectangle matched to the ticks.
  */
 package com.evlerio.reader.ui.general;
@@ -51,6 +52,14 @@
     }
 
     public void setProgressDegree(float degree) {
+        // drawArc runs a negative sweep counter-clockwise, so an out-of-range angle would draw the
+        // progress backwards from 12 o'clock or give the faded remainder a negative sweep. Keep the
+        // angle within one turn; NaN counts as no progress.
+        if (Float.isNaN(degree) || degree < 0) {
+            degree = 0;
+        } else if (degree > 360) {
+            degree = 360;
+        }
         this.mDegree = degree;
         invalidateSelf();
     }
